The bordered box variant of ComposeLambda always gets the layout id "border", one fixed content alignment and one fixed setting for passing on minimum constraints. A parent layout that holds two such boxes cannot tell them apart by id, and a caller cannot centre small content inside a larger border.

Callers should be able to choose the layout id, the content alignment and whether minimum constraints reach the content, each on its own. Anyone who chooses nothing must get exactly today's box, and the existing ways of constructing all three variants must keep working.

For kind 2, the constructor accepts a colour state, the insets and an optional content lambda. Everything else about the box is decided inside invoke. The modifier starts from Modifier.layoutId("border"), and the measure policy comes from BoxLayout.measurePolicy(Alignment.a_2.b, true). Those three literals are the whole layout configuration of the box, and none of them can be reached from outside.

The id matters because a parent that measures its children by layout id sees the same value for every box this class emits. With two bordered boxes under one parent, both report "border", so a lookup by id cannot separate them. The colour and the insets do not help, because they only go into BorderElement and say nothing to the parent.

The alignment and the boolean belong together. The boolean is probably the usual Compose flag for propagating minimum constraints, judging by its position beside an Alignment in a box measure policy. While it is true, content is stretched to the minimum size of the box, so alignment often has nothing left to move. Offering the alignment alone would therefore look broken in the most common case, and both values need to be open to the caller.

I put the three values in a small nested class, BoxOptions, whose defaults are the literals used today. The alternative is a constructor with three more parameters, but that makes a long positional list beside color, insets and content, and the private constructor would need three more slots that mean nothing to the two screen variants. One holder costs one slot and lets a caller name only the value it wants to change.

I also consider packing the insets and the options together into extra, since that field is already typed Any?. That would change what extra holds for kind 2, and extra is a public @JvmField, so other code may read it. A separate options field leaves subject, callback and extra with the contents they have now. It is null by default in the private constructor, so the delegation that passes kind 1 with the view model and its two callbacks compiles as it stands.

The three-argument constructor keeps its signature and delegates to the new four-argument one with BoxOptions(). Overload resolution stays clear. The view model constructor also takes four arguments, but it starts with a TalviViaViewModel and ends with an Int, while the new one starts with a MutableState and ends with BoxOptions. The private constructor starts with an Int, so the delegating call cannot land there by accident.

Take a box built the existing way, with a colour, insets and null content. At present, invoke asks for Modifier.layoutId("border") and BoxLayout.measurePolicy(Alignment.a_2.b, true). With the new lines, BoxOptions() holds "border", Alignment.a_2.b and true, so the same two calls receive the same arguments. BorderElement still receives the packed colour and the insets from extra, so the border itself does not depend on the options.

Now take BoxOptions(layoutId = "frame", propagateMinConstraints = false). Today there is no way to express this, and the box would come out with "border" and true. With the new lines, the calls become Modifier.layoutId("frame") and BoxLayout.measurePolicy(Alignment.a_2.b, false). If the box has a minimum size of 200 by 48 and the content wants 80 by 20, I expect the policy to leave the content at 80 by 20 and place it by the alignment, instead of forcing it up to 200 by 48. That result rests on BoxLayout following the usual Compose box behaviour, which still has to be checked.

The options are plain immutable values, like the insets, and not state like the colour. The colour is read from its MutableState during composition, so writing to that state recomposes the box. A caller who wants a different alignment builds a new lambda with new options, as it already must for new insets. I prefer that to three more state objects, because layout settings of this sort rarely change while a box is on screen. The guard on composer.w still decides whether the body runs at all, and the options do not take part in it, just as the insets do not.

Inside the branch, I read the field with options as BoxOptions, in the same manner as the casts on subject and extra. Both public constructors for kind 2 supply a non-null value, so the cast cannot fail for a box. The other kinds leave the field null, and the cast sits only in the kind 2 branch. The layout id is typed Any, because that is what Modifier.layoutId accepts, so a caller can use an enum entry or an object as well as a string.

I leave out a caller-supplied modifier. It would raise a separate question about whether it applies outside or inside the border, and it is not needed for any of the three fixed values. The header comment does need attention, because it says that the private constructor is reached through three public ones and lists only subject, callback and extra as destinations. With a fourth public constructor and an options field, both statements would be false.

A test should first pin the default: a box from the three-argument constructor is found under the id "border" and lays out its content as it does now. A second test should place two boxes with different ids under one parent and check that each is found by its own id. A third should give a box a minimum size larger than its content, switch propagation off with a centred alignment, and check both the size and the position of the content. It is also worth changing only one option at a time, to show that the other two keep their defaults.

@@ -1,9 +1,11 @@
 /*
  * Emits one of three composable contents from a single lambda type. Kind 1 forwards to
  * TripStatusScreen, kind 0 forwards to HelmetFeedbackScreens.content, and kind 2 emits a layout
- * node whose modifier draws a border and whose body is the optional content lambda. The private
- * constructor is reached only through the three public ones. Each of those fixes the kind and
- * decides which argument lands in subject, callback and extra.
+ * node whose modifier draws a border and whose body is the optional content lambda. Kind 2 also
+ * takes its layout id, content alignment and handling of minimum constraints from options, which
+ * stays null for the other two kinds. The private constructor is reached only through the four
+ * public ones. Each of those fixes the kind, directly or through another public one, and decides
+ * which argument lands in subject, callback, extra and options.
  */
 package app.dispatch4
 
@@ -36,13 +38,33 @@
     @JvmField val subject: Any?,
     @JvmField val callback: Function<*>?,
     @JvmField val extra: Any?,
+    /**
+     * Layout settings of the bordered box. Always set for kind 2 and null for the screen kinds,
+     * which have no box of their own to configure.
+     */
+    @JvmField val options: BoxOptions? = null,
 ) : Function2<Composer, Int, Unit> {
 
     constructor(viewModel: TalviViaViewModel, onFirst: Function0<*>, onSecond: Function0<*>, flags: Int) :
             this(1, viewModel, onFirst, onSecond)
 
+    /**
+     * Bordered box with the default [BoxOptions].
+     */
     constructor(color: MutableState<*>, insets: BorderInsets, content: ComposableLambda2?) :
-            this(2, color, content, insets)
+            this(color, insets, content, BoxOptions())
+
+    /**
+     * Bordered box whose layout id, content alignment and handling of minimum constraints are
+     * chosen by the caller. The options affect only the layout of the box. The border is still
+     * drawn from color and insets alone.
+     */
+    constructor(
+        color: MutableState<*>,
+        insets: BorderInsets,
+        content: ComposableLambda2?,
+        options: BoxOptions,
+    ) : this(2, color, content, insets, options)
 
     /**
      * onClose goes into callback and onSelect into extra, so the default branch of invoke must
@@ -63,12 +85,16 @@
                 // When composer.w returns false, the whole body is skipped with skipToGroupEnd. It
                 // is given the lowest bit of changed and whether the low two bits differ from 2.
                 if (composer.w(changed and 1, (changed and 3) != 2)) {
-                    val modifier = Modifier.layoutId("border")
+                    // Both public constructors for kind 2 set the options, so the cast holds here.
+                    val box = options as BoxOptions
+                    val modifier = Modifier.layoutId(box.layoutId)
                     val color = (subject as MutableState<*>).value as BoxedColor
                     // The colour is read from the state during composition, so a change to that
                     // state recomposes the box with the new packed colour and the given insets.
                     val modifier2 = ModifierChain.then(modifier, BorderElement(color.packedValue(), extra as BorderInsets))
-                    val policy = BoxLayout.measurePolicy(Alignment.a_2.b, true)
+                    // Unlike the colour, the options are plain values, so a different alignment
+                    // or constraint setting needs a new lambda, as different insets do.
+                    val policy = BoxLayout.measurePolicy(box.contentAlignment, box.propagateMinConstraints)
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = androidx.compose.ui.e_2.c(composer, modifier2)
@@ -117,4 +143,26 @@
             }
         }
     }
+
+    /**
+     * Layout settings of the bordered box. Every setting has a default, so a caller names only
+     * the ones it wants to change.
+     */
+    class BoxOptions(
+        /**
+         * Id under which a parent layout finds the box among its children. Boxes that share a
+         * parent need different ids if the parent has to tell them apart.
+         */
+        @JvmField val layoutId: Any = "border",
+        /**
+         * Where the content sits when it is smaller than the box.
+         */
+        @JvmField val contentAlignment: Alignment = Alignment.a_2.b,
+        /**
+         * Whether the minimum constraints of the box are passed on to the content. While this is
+         * true, content is stretched to the minimum size of the box, which can leave
+         * [contentAlignment] without a visible effect.
+         */
+        @JvmField val propagateMinConstraints: Boolean = true,
+    )
 }
